The push tests only ever send well-formed commands of known types under the payload action code. Nothing checks that the app ignores a command type it does not know, or a broadcast carrying another action code. Either case could wrongly show the dot, post a notice or end the session without any test noticing.

The registration test also has a weak spot. If Main stores no client id, the test just waits until the poll times out, with no clear failure.

The tests should cover both ignored cases and fail plainly when the client id is missing.

The test class drives the app's push receiver by hand. The `push` helper builds a `PushManager.ACTION` intent aimed at the app's own package. It puts the integer 10001 under "action" and the UTF-8 bytes of a JSON command under "payload", sends it, and idles for a short while. The only case that uses it runs Message, Upgrade and Logout in order on one signed-in session, and checks the expected positive effect of each. So the suite proves that the receiver reacts to what it should. It says nothing about what the receiver should leave alone.

Two kinds of input are worth pinning down. The first is a command whose `type` the app does not handle. A receiver that branches on type could easily fall through into a default branch that does something, such as showing the dot or posting a notice built from `content`. The second is a broadcast whose "action" is not the payload code. The 10001 is hard-coded inside `push`, so no test can send anything else. The receiver's check of the action code is therefore never exercised. A receiver that parsed every payload regardless of action would pass the current suite.

For the action code I want an overload of `push` that takes the code, while the existing one-argument form keeps its exact behaviour. The one-argument form simply forwards 10001. I would give that number a name in the file, `PAYLOAD_ACTION`, so the new test can say "some other code" as `PAYLOAD_ACTION + 1` rather than as another magic number. It also makes the default readable at its one call site. The intent construction stays the same apart from the extra value now coming from the parameter. The package target, the payload bytes and the `idle(10)` all stay as they are.

I would not invent a meaning for the other code. The test does not need the receiver to do anything particular with 10002. It only needs the receiver not to act on the payload as a command. A Logout is the best probe for that, because its effect can be checked in one call with `GuanaiApp.getInstance().isLoggedIn()`. After the ignored broadcast the session must still be live. Then the same Logout is sent through the normal path and the session must end. That second half matters: it shows the first half passed because of the action code, not because the session or the receiver was broken. I give the two pushes different ids ("5" and "6"), so a receiver that skips repeated ids cannot explain the result.

For the unknown type I reuse the setup of the existing case: `signIn`, `startApp(true)`, and the dot looked up inside the second tab of the `TabWidget`. I send a command with an unfamiliar type and real-looking content. Then I check three things together. The dot is still `View.GONE`, no notification has been posted, and the user is still logged in. Together these cover the three effects the known commands produce, so any misrouting to one of those handlers shows up.

Checking for notifications needs the same cast of the notification service and `shadowOf` chain that the Upgrade assertion already spells out inline. Rather than copy it, I would add a small `notifications()` helper that returns `getAllNotifications()`. The Upgrade assertion then reads `notifications().get(0)`, which is the same call it makes today. Its local `Application app` goes away because the helper obtains the application itself. The `Application` import stays in use through the helper. A `java.util.List` import is needed for the helper's return type.

On the registration test: `clientId` is read with a null default from the "push_stand_in" preferences. If Main never stored an id, `clientId` is null. `device(null)` then compares each record's `pushId` with `equals(null)`, which is false, and returns null. So `waitFor` polls until it gives up, and the failure looks like a slow server rather than a missing id.

An `assertNotNull` with a message right after the read turns that into an immediate, readable failure. It tightens the test without loosening anything, because a null id could never have satisfied the later assertions anyway.

Two worked examples with the receiver as the tests expect it:

- `push("{\"type\":\"Logout\",\"id\":\"3\"}")` sends action 10001 today and still sends 10001 afterwards, and `isLoggedIn()` goes false.
- `push(PAYLOAD_ACTION + 1, "{\"type\":\"Logout\",\"id\":\"5\"}")` sends action 10002 with the same kind of payload, and `isLoggedIn()` must stay true.

For the unknown type, a "Survey" command leaves the dot at `View.GONE` and `notifications()` empty.

The class header describes what `push` does and which commands the tests cover, so it must be updated. It should say that the action code is payload delivery by default and can be overridden. It should also say that unknown types and other action codes are expected to change nothing. The inline comments in the new cases explain why the Logout is sent twice, so the intent survives later reading.

@@ -2,14 +2,18 @@
  * Covers push handling. Starting Main must register the device's push client id with the server,
  * and commands broadcast as the push service delivers them must act on the app. push wraps a JSON
  * command as the payload bytes of a PushManager.ACTION broadcast to this package, then idles
- * briefly. device looks up the server's device record by pushId. The commands run in order on one
- * signed-in session: Message shows the dot on the second tab, Upgrade posts a notification that
- * opens Settings, and Logout ends the session.
+ * briefly; the action code is payload delivery unless a test passes another one. device looks up
+ * the server's device record by pushId. The commands run in order on one signed-in session: Message
+ * shows the dot on the second tab, Upgrade posts a notification that opens Settings, and Logout ends
+ * the session. A command of unknown type, or one delivered under another action code, must change
+ * nothing.
  */
 package com.pelmenia.app.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Push — the device registers its client id; messages, forced logout and upgrade notices. */
 public class PushTest extends JobTest {
@@ -44,6 +49,8 @@
 		// record can be matched by it.
 		String clientId = RuntimeEnvironment.getApplication().getSharedPreferences("push_stand_in", Context.MODE_PRIVATE)
 				.getString("clientid", null);
+		// Without an id the poll below could only time out, so a missing one fails here instead.
+		assertNotNull("Main stored no push client id", clientId);
 		// Registration happens after start, so the test polls until a device record with this id
 		// exists.
 		waitFor(() -> device(clientId) != null);
@@ -63,9 +70,7 @@
 		assertEquals(View.VISIBLE, dot.getVisibility());
 
 		push("{\"type\":\"Upgrade\",\"content\":\"2.1 版已发布\",\"id\":\"2\"}");
-		Application app = RuntimeEnvironment.getApplication();
-		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification notice = notifications().get(0);
 		assertEquals("2.1 版已发布", shadowOf(notice).getContentText().toString());
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -73,6 +78,37 @@
 		// Logout carries no content; its type alone is expected to end the session.
 		push("{\"type\":\"Logout\",\"id\":\"3\"}");
 		assertFalse(GuanaiApp.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void pushedCommandOfUnknownTypeChangesNothing() {
+		signIn();
+		Activity main = startApp(true);
+		View dot = ((TabWidget) main.findViewById(R.id.tab_widget)).getChildAt(1).findViewById(R.id.indicate_img);
+
+		push("{\"type\":\"Survey\",\"content\":\"请为本次服务评分\",\"id\":\"4\"}");
+		// None of the effects the known commands have may follow from a type the app does not know.
+		assertEquals(View.GONE, dot.getVisibility());
+		assertTrue(notifications().isEmpty());
+		assertTrue(GuanaiApp.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void commandsOutsideThePayloadActionAreIgnored() {
+		signIn();
+		startApp(true);
+		// A Logout under another action code is no payload and must not end the session.
+		push(PAYLOAD_ACTION + 1, "{\"type\":\"Logout\",\"id\":\"5\"}");
+		assertTrue(GuanaiApp.getInstance().isLoggedIn());
+		// The same command as a payload still does, so the session above was live all along.
+		push("{\"type\":\"Logout\",\"id\":\"6\"}");
+		assertFalse(GuanaiApp.getInstance().isLoggedIn());
+	}
+
+	private static List<Notification> notifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
 	}
 
 	private static JsonObject device(String clientId) {
@@ -86,10 +122,18 @@
 		return null;
 	}
 
+	/** The action code under which the push service hands a payload to the receiver. */
+	private static final int PAYLOAD_ACTION = 10001;
+
 	/** A command as the push service delivers it to the app's receiver. */
 	private static void push(String command) {
+		push(PAYLOAD_ACTION, command);
+	}
+
+	/** A command broadcast under the given action code, which need not be payload delivery. */
+	private static void push(int action, String command) {
 		Intent intent = new Intent(PushManager.ACTION).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("action", 10001).putExtra("payload", command.getBytes(StandardCharsets.UTF_8));
+				.putExtra("action", action).putExtra("payload", command.getBytes(StandardCharsets.UTF_8));
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// A short idle lets the receiver and the UI changes it posts run before the caller
 		// asserts.
